The permission panel decides between two appearances, granting in place or going to settings, but that choice is tested separately for the badge icon, the badge text and the button. Someone changing one appearance has to gather its parts from several conditionals and can easily miss one. Make each appearance readable in one place, with exactly the same icons, texts and click behaviour as today.

showPermissionState computes showGrant once, from the pending rationales and openedSettings, and then asks about it again and again. The argument to imvBadgeIcon.setImageResource is an if on showGrant, the argument to tvBadgeText.setText is another, and further down a third if sets the label and click listener of btnAction. All three select the same pair of appearances. To learn what the settings appearance consists of, I have to collect the else side of each conditional, and the opening comment lists the outcome in prose because the code does not show it together.

The button conditional is already a statement with one branch per appearance, so it is the natural home for the badge. I move the icon and text calls into it: the grant branch uses permission.iconRes and permission.textRes, and the settings branch uses R.drawable.ic_setting and R.string.btn_open_settings. The alternative is a small holder object with the icon, text and label for each appearance, but that adds a type for a single use and still leaves the two click listeners to be chosen separately. I leave the subtitle alone. It is chosen by a when over the permission kind, and its comment relies on that when being an exhaustive expression. Folding it in would mean writing that when twice, which trades one repetition for another.

Take a permission with two entries, one of which has a rationale pending, and openedSettings false. showGrant is false, so the present lines give ic_setting, btn_open_settings as the badge text, btn_open_settings as the button label, and a ScreenClickListener with kind 2. The new else branch sets the same four things. With no rationale pending and openedSettings still false, showGrant is true: the badge takes the permission's own iconRes and textRes, the button reads btn_grant_permission, and a tap launches permission.permissions. That is also unchanged.

The badge is now filled in after the subtitle instead of before it. These are plain setter calls on different views within one function, so the order should make no difference on screen. One thing does get weaker: an if used as an argument must have an else, whereas a statement branch can forget a setter. If the panel is rendered again with the other appearance, a forgotten setter would leave the old icon or text behind. Both branches therefore have to set the icon, the badge text, the button label and the listener, and they do.

The comment with the two-entry example moves down to the conditional it now explains, and I narrow it to the badge and the button, since the subtitle is set outside that conditional. A test should render the panel with showGrant true and then false on the same view, and check the icon, badge text, button label and tap action after each call. That pins down both appearances and also catches a stale value left over from the first one.

@@ -246,25 +246,6 @@
     val showGrant = permission.permissions.none { shouldShowRequestPermissionRationale(it) } && !openedSettings
 
     binding.includePermissionState.apply {
-      // For example, a permission whose list has two entries, one of them with a rationale
-      // pending, gives showGrant false. That shows the settings icon, settings text and the
-      // "disabled" subtitle, and the button goes to the settings listener instead of launching the
-      // request.
-      imvBadgeIcon.setImageResource(
-        if (showGrant) {
-          permission.iconRes
-        } else {
-          R.drawable.ic_setting
-        }
-      )
-      tvBadgeText.setText(
-        if (showGrant) {
-          permission.textRes
-        } else {
-          R.string.btn_open_settings
-        }
-      )
-
       // Because this when is used as an expression it must be exhaustive, so Bluetooth and
       // Location must cover every Permission subtype.
       tvSubtitle.setText(
@@ -284,12 +265,20 @@
         }
       )
 
+      // For example, a permission whose list has two entries, one of them with a rationale
+      // pending, gives showGrant false. The badge then shows the settings icon and text, and the
+      // button goes to the settings listener instead of launching the request. Each branch sets
+      // the whole badge and button, so nothing is left over from an earlier call.
       if (showGrant) {
+        imvBadgeIcon.setImageResource(permission.iconRes)
+        tvBadgeText.setText(permission.textRes)
         btnAction.setText(R.string.btn_grant_permission)
         // Requests the whole permission group at once; the result comes back through
         // permissionLauncher's callback.
         btnAction.setOnClickListener { permissionLauncher.launch(permission.permissions) }
       } else {
+        imvBadgeIcon.setImageResource(R.drawable.ic_setting)
+        tvBadgeText.setText(R.string.btn_open_settings)
         btnAction.setText(R.string.btn_open_settings)
         btnAction.setOnClickListener(ScreenClickListener(this@BluetoothSearchingFragment, 2))
       }
